Reading the built-in mixer entries is all or nothing today. If a single element of the native JSON array cannot be parsed, the caller gets an empty list, even when every other entry is fine, so one bad built-in makes all of them vanish. Callers should be able to ask for the readable entries only, in their original order, by passing kind 7. That kind currently just records the analytics event and must stop doing so. Text that is no JSON array should still give an empty list. The existing kinds 0 to 6 must behave exactly as they do now.

The parsing task under kind 3 puts one catch of Throwable around the whole job. When anything in it throws, the result becomes a Failure, and the return line turns every Failure into EmptyList.INSTANCE. The comment beside it says so openly: a three-element array whose third element is not an object gives the empty list, not two entries. So the behaviour is deliberate, but it leaves a caller no way to get at the good entries.

The cause is the reach of that catch, not the parsing itself. A broken array and a broken element are different failures. In the first there is nothing to salvage; in the second everything except one element is usable. A single handler cannot tell them apart, so it treats the milder one as the worse one. For built-in entries that is a harsh outcome, because a mixer without any built-ins is probably a poorer result for the user than one that lacks a single entry.

I could simply make kind 3 tolerant, but that would alter what its present callers receive. Some of them may rely on an empty list meaning that the data is unsound, and that has to be checked before anyone changes it. An opt-in leaves that question alone. The class already selects its work by the kind byte, and create passes nothing on but that byte and the completion continuation, so a further kind fits better than a new constructor argument, which create would then have to carry as well.

Kind 7 is the next free number, but it is not inert today. In create it falls to the default and becomes a kind 6 copy, and that copy records the open event; invoke then discards the result and returns Unit. After the change kind 7 returns a list and records nothing. That is the one difference a caller could notice, and only a caller already passing 7. The settings page passes 6, so it keeps its event. I still want a quick search for any other caller that passes 7, though I think one is unlikely.

Three switches have to agree for this to work. If create lacked the case, the copy would be kind 6 and the event would fire instead of the parsing. If invoke lacked it, the body would run properly but its list would be thrown away in favour of Unit. Neither mistake would fail loudly, which is why I treat the three as one unit and why the tests should go through invoke and not only call invokeSuspend directly.

The parsing goes into a small private static method with two separate handlers. The outer one covers only the construction of the JSONArray and returns EmptyList.INSTANCE when the text is not an array. The inner one sits inside the loop and covers fetching one object and parsing it. Since the add happens only once the parse has returned, a failing element leaves no half-made entry behind, and the loop moves on to the next index. Order is kept because indices run upwards from 0.

Take an array of two sound objects followed by the bare number 5. Under kind 3, getJSONObject throws on the third element and the caller gets the empty list, now as before. Under kind 7 the same text gives a list of two entries, first and second in their original places. If the number stands first instead, kind 7 again returns the two sound entries, whereas a loop that stopped at the first failure would return none. That is the reason for skipping the bad element and not cutting the list short there.

For the inner handler I catch Throwable, not just the JSON exception. The parser may reject an object for other reasons, a bad value for instance, and the existing handler is just as broad, so a narrower one would let some failures escape that kind 3 absorbs. The price is that a skipped entry leaves no trace. I accept that here, since the existing path also hides its failure behind an empty list.

A null string from the native side is a different matter: it means there is no text at all, not that some entry is bad. The new case calls getClass on the string before handing it to the parsing method, outside both handlers, so a null throws and reaches the caller. An empty array gives an empty list by the ordinary route, with the loop never running.

Several comments state facts about kinds that would otherwise become false: the count of seven tasks, the list of kinds whose result is returned, and the remark that create uses kind 6 for every kind above 5. They need correcting together with the code. Tests should pin a bad element in first, middle and last position, text that is no array, an array where every element is bad, and kind 3 still returning the empty list for the mixed input. One more should check that kind 6 records its event and kind 7 does not.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body whose kind picks one of seven small tasks: fetching the Choreographer, starting a
+ * Coroutine body whose kind picks one of eight small tasks: fetching the Choreographer, starting a
  * download sync, snapshotting player state, parsing built-in mixer entries from native JSON,
- * reading the native loaded state, doing nothing, or recording an analytics event. Every invoke
+ * reading the native loaded state, doing nothing, recording an analytics event, or parsing the
+ * built-in mixer entries while leaving out those that cannot be read. Every invoke
  * runs a fresh copy made by create with the same kind, so the instance that receives invoke serves
  * only as a template.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Kinds 0, 2, 3 and 4 return the body's result; kinds 1, 5 and every other value discard it
+     * Kinds 0, 2, 3, 4 and 7 return the body's result; kinds 1, 5 and every other value discard it
      * and return Unit.
      */
     @Override
@@ -60,6 +61,8 @@
             case 5:
                 ((MixerBridgeContinuation) create((Continuation) obj2, (CoroutineContextHolder) obj)).invokeSuspend(unit);
                 return unit;
+            case 7:
+                return ((MixerBridgeContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
             default:
                 ((MixerBridgeContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
@@ -85,6 +88,8 @@
                 return new MixerBridgeContinuation(2, continuation, (byte) 4);
             case 5:
                 return new MixerBridgeContinuation(2, continuation, (byte) 5);
+            case 7:
+                return new MixerBridgeContinuation(2, continuation, (byte) 7);
             default:
                 return new MixerBridgeContinuation(2, continuation, (byte) 6);
         }
@@ -137,7 +142,8 @@
                 } catch (Throwable th) {
                     // Any failure, in the array or in any element, drops the elements already
                     // parsed: for a three-element array whose third element is not an object, the
-                    // result is the empty list, not two entries.
+                    // result is the empty list, not two entries. Kind 7 returns the two entries
+                    // instead.
                     obj2 = new Failure(th);
                 }
                 return (List) (obj2 instanceof Failure ? EmptyList.INSTANCE : obj2);
@@ -148,12 +154,42 @@
             case 5:
                 UiHelpers2.throwIfFailure(obj);
                 return unit;
-            // Kind 6, which create uses for every kind above 5, and any other value outside 0 to 5
-            // land here and record one analytics event.
+            case 7: {
+                UiHelpers2.throwIfFailure(obj);
+                String builtins = MixerNative.INSTANCE.builtins();
+                // A null string is no unreadable entry: it throws here and reaches the caller.
+                builtins.getClass();
+                return parseReadableEntries(builtins);
+            }
+            // Kind 6, which create uses for every kind without a case of its own, and any other
+            // value outside 0 to 5 except 7 land here and record one analytics event.
             default:
                 UiHelpers2.throwIfFailure(obj);
                 AnalyticsReporter.recordEvent("zanntube_open");
                 return unit;
         }
     }
+
+    /**
+     * Parses the entries one by one and leaves out those that fail, keeping the order of the rest.
+     * Text that is not a JSON array at all gives the empty list.
+     */
+    private static List parseReadableEntries(String json) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(json);
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                arrayList.add(MixerSyncLambda.parse(jSONArray.getJSONObject(i)));
+            } catch (Throwable th) {
+                // Only this entry is lost; the ones before and after it stay in the list.
+            }
+        }
+        return arrayList;
+    }
 }
